Partitions that belong to the same workload group cannot be moved to another shared processor pool. Each move is judged alone, and any other shared partition in the group blocks it, so two such partitions block each other forever. Allow several partitions to be moved in one request. Group members travelling to the same pool must not block each other, and their combined processor units must fit the pool's maximum. No partition may be changed until every check has passed for all of them. Refuse a missing list or a partition listed twice. Single moves must behave as they do today.

The need comes from how changePoolAssociation and wlmValidity work together. The first takes one PILPARDataBean, finds the target pool, checks capacity, then asks wlmValidity whether the workload group allows the move. wlmValidity goes through the partitions, skips the one being moved, and for every other one whose current processor mode is not dedicated and whose cluster group is not 0xFFFF it compares cluster groups. One match returns false, and the caller turns that into error 362C.

That check never looks at which pool the other member uses or is heading for. For one partition leaving its group behind this is a sensible refusal, because it keeps a group from being split over pools. For a group that wants to move as a whole it is a dead end. Whichever member goes first is blocked by the others, and no order of single calls gets round it.

Take pool 3 with a maximum of 400 and a pending entitlement of 100. Partitions 1 and 2 are both shared, both in cluster group 5, both pending on pool 1, with 100 and 150 pending units. Today the call for partition 1 computes 100 + 100 = 200, which fits, and then wlmValidity meets partition 2 in group 5 and the call ends with 362C. The call for partition 2 computes 250, fits as well, and fails on partition 1 in the same way.

With both partitions in one request, the running total for pool 3 becomes 200 and then 350, which stays within 400. The group check sees that partitions 1 and 2 are both planned for pool 3 and finds no conflict, so two pending settings are sent. If the entitlement starts at 200 instead, the totals are 300 and 450. The second exceeds 400, so the request fails with 362B before anything is sent, although each partition would pass that capacity test alone.

The tempting smaller fix is to let wlmValidity ignore members whose pending pool is already the target. It does not help, because the first partition to move still has its partners on the old pool. Dropping the group check for single moves would open the way but would also allow a split group. The missing information is the caller's whole intention, so the request itself has to carry several partitions.

I therefore add changePoolAssociations, which takes a Vector of beans, in keeping with the collections the class already uses. The existing single method wraps its bean in a one-element Vector and calls it, so there is one set of rules rather than two that can drift. For a single bean the order of checks stays as it is: 362A, 3601, the pending mode test, the missing pool, 3616, 362B and finally 362C.

The work is split into phases. First every bean has its target resolved and, if its partition has a pending mode, goes into a map from partition id to target pool. Then capacity is checked for all the moving partitions, then the group rule, and only then are pending settings sent. Interleaving these per partition would be shorter, but a capacity failure on the third partition would leave the first two already changed, which is the half-moved group I want to avoid.

Capacity needs a running total per pool, since beans in one request may name different targets. The first partition bound for a pool starts the total from getSharedProcPoolEntitlement, and each one adds its pending units. I do not credit a pool for partitions leaving it in the same request. The settings are sent one after another, so a swap between two full pools would probably overfill one of them for a moment, and refusing it is the cautious answer.

In the group check, a partner that is part of the request is judged by its planned pool, and any other partner by its current mode as before. This also makes the rule stricter in one useful case. Two members that are currently dedicated but are sent to different pools in one request now conflict, because their intentions are known. The public one-argument wlmValidity passes an empty map, so every other shared member of the group still counts against it.

A partition already pending on its target needs care. It gets no new setting, just as today, and its units are not added to the total. It still goes into the map, so its partners can join it if the caller lists it too. A partition with no pending mode is left alone and stays out of the map, because it is not going to end up on the target and must not excuse anyone else.

Listing the same partition twice would count its units twice and could give it two targets, so I refuse it with R_ERR_INVALID_PARAMETER, and a null Vector gets the same error. An empty Vector simply does nothing. I prefer the existing error keys over new ones, since message texts probably live in a catalogue elsewhere and a new number would need an entry there.

One weakness remains. The pending settings are separate commands, so if the second fails, the first has already taken effect. I considered putting the old pool back, but an old pending mode may be a dedicated one, and this shared-processor command with its 0xFFFF and -1 arguments is probably not the way to restore that. Submitting the same list again should work once the repository shows the new pending modes, because partitions already there are skipped while still counting as partners.

Because one request now covers several partitions, it matters that the existing log line about updating the pool does not say which partition is meant. I log the partition and pool after each command that succeeds, and I log the two conflicting partition ids when the group check fails, since 362C carries no parameters. The error codes and their arguments stay the same.

Tests should pin down the two-partition example at entitlements of 100 and 200, checking that no command goes out in the second case. They should also cover a group member left out of the list, which must still give 362C, members sent to different pools, a partner already on the target, and a duplicate id. A single-bean test for each error code guards the existing behaviour. As far as I know the other users of this class call its lookup, naming and capacity methods, none of which change.

@@ -23,6 +23,7 @@
 
 /**
 * This class contains methods, which are useful for Shared Processor Pool Support.
+* Partitions can be moved to another pool one at a time, or together in one request.
 *
 */
 public class OmSharedProcPoolUtils {
@@ -450,6 +451,84 @@
 	public void changePoolAssociation(PILPARDataBean bean)   throws RException, PIHscServerException {
 
 		HMCLogger.log("In function changePoolAssociation ");
+		Vector beans = new Vector();
+		beans.addElement(bean);
+		changePoolAssociations(beans);
+	}
+
+	/**
+	 * This method updates the poolIds of several partitions/lpars as one request.
+	 * Members of one cluster group can change pool this way, as long as all of them
+	 * go to the same pool.
+	 *
+	 * All checks are made for all partitions before the first one is changed. The changes
+	 * themselves are sent one by one, so when one of them fails the earlier ones stay. The
+	 * same request can then be repeated, as partitions already on their target are skipped.
+	 *
+	 * @param beans Vector of PILPARDataBean, one for each partition. Each bean names its own
+	 * 			target pool. A partition that is already on its target pool may be listed, so
+	 * 			that other members of its cluster group can join it.
+	 * @throws RException if the list is null, or if a partition is listed twice
+	 * @throws PIHscServerException if a target pool is not usable, if the partitions do not
+	 * 			fit in a pool or if a cluster group would be split
+	 */
+	public void changePoolAssociations(Vector beans) throws RException, PIHscServerException {
+
+		if(null == beans){
+			throw new RException("R_ERR_INVALID_PARAMETER");
+		}
+		HMCLogger.log("In function changePoolAssociations, number of partitions " + beans.size());
+
+		// Ids of all the partitions listed so far
+		Vector listedLparIds = new Vector();
+		// Partition id (Integer) to target pool id (UnsignedInt8)
+		HashMap plannedPools = new HashMap();
+		// Beans of the partitions that really change their pool
+		Vector movingBeans = new Vector();
+
+		for(int i = 0; i < beans.size(); i++){
+			PILPARDataBean bean = (PILPARDataBean)beans.elementAt(i);
+			UnsignedInt8 newPoolId = getTargetPoolId(bean);
+			Integer lparId = new Integer(bean.getLparID().intValue());
+			// Two entries for one partition could ask for two different pools.
+			if(listedLparIds.contains(lparId)){
+				throw new RException("R_ERR_INVALID_PARAMETER");
+			}
+			listedLparIds.addElement(lparId);
+
+			RObject lparObject = mCecMgr.getLparObject(lparId.intValue());
+			UnsignedInt8 oldPoolId = (UnsignedInt8) lparObject.getProperty("PendProcMode");
+			// Nothing is changed when the LPAR has no pending mode or is already on the target
+			// pool. In the second case it still counts as a partner for its cluster group.
+			if(oldPoolId != null){
+				plannedPools.put(lparId, newPoolId);
+				if(oldPoolId.intValue() != newPoolId.intValue()){
+					movingBeans.addElement(bean);
+				}
+			}
+		}
+
+		checkPoolCapacity(movingBeans, plannedPools);
+
+		for(int i = 0; i < movingBeans.size(); i++){
+			PILPARDataBean bean = (PILPARDataBean)movingBeans.elementAt(i);
+			if(!wlmValidity(bean, plannedPools)){
+				throw new PIHscServerException("362C", new String[] {  }, null);
+			}
+		}
+
+		// If everything is fine
+		setPendingPools(movingBeans, plannedPools);
+	}
+
+	/**
+	 * This method returns the Id of the pool that a partition is asked to move to.
+	 *
+	 * @param bean The Data Bean object
+	 * @return UnsignedInt8 Id of a configured pool, never null
+	 */
+	private UnsignedInt8 getTargetPoolId(PILPARDataBean bean) throws RException, PIHscServerException {
+
 		UnsignedInt8 newPoolId = bean.getPendProcType();
 		String newPoolName = bean.getPendSharedPoolName();
 		// A pending pool name takes precedence over the pending proc type.
@@ -463,35 +542,69 @@
 		if( !isSharedProcPoolConfigured(newPoolId)){
 			throw new PIHscServerException("3601", new String[] { newPoolId.toString() }, null);
 		}
-		RObject lparObject = mCecMgr.getLparObject(bean.getLparID().intValue());
-		UnsignedInt8 oldPoolId = (UnsignedInt8) lparObject.getProperty("PendProcMode");
-		// Nothing is changed when the LPAR has no pending mode or is already on the target pool.
-		if(oldPoolId != null && oldPoolId.intValue() != newPoolId.intValue())
-		{
+		return (newPoolId);
+	}
+
+	/**
+	 * This method checks that the target pools can take all the moving partitions together.
+	 * Units of partitions that leave a pool in the same request are not credited to that
+	 * pool, because the partitions are changed one after the other.
+	 *
+	 * @param movingBeans Data Beans of the partitions that change their pool
+	 * @param plannedPools Partition id (Integer) to target pool id (UnsignedInt8)
+	 * @throws PIHscServerException if a pool would exceed its max capacity
+	 */
+	private void checkPoolCapacity(Vector movingBeans, HashMap plannedPools) throws RException, PIHscServerException {
+
+		// Pool id (Integer) to the proc units (Integer) pending in it, including the
+		// partitions checked so far
+		HashMap poolTotals = new HashMap();
+
+		for(int i = 0; i < movingBeans.size(); i++){
+			PILPARDataBean bean = (PILPARDataBean)movingBeans.elementAt(i);
+			UnsignedInt8 newPoolId = (UnsignedInt8)plannedPools.get(new Integer(bean.getLparID().intValue()));
 			RObject poolObj = getPoolObject(newPoolId);
 			if (null == poolObj){
 				throw new RException("R_ERR_REFERENCED_OBJECT_NOT_FOUND");
 			}
 			HMCLogger.log("Got the pool Object");
-			// Get the entitlement of the new pool
-			UnsignedInt32 entitlement = getSharedProcPoolEntitlement(newPoolId);
+			// The total of a pool starts with the entitlement it has before the request
+			Integer poolKey = new Integer(newPoolId.intValue());
+			Integer poolTotal = (Integer)poolTotals.get(poolKey);
+			if(poolTotal == null){
+				poolTotal = new Integer(getSharedProcPoolEntitlement(newPoolId).intValue());
+			}
 			UnsignedInt32 lparProcUnits = bean.getPendAllocProcUnits();
 			// get the max Capacity of the pool
 			UnsignedInt32 maxProcUnits = (UnsignedInt32)poolObj.getProperty(R50SharedProcPool.Index_MaxPoolCapacity);
-			if(lparProcUnits == null || poolObj == null || entitlement == null || maxProcUnits == null){
+			if(lparProcUnits == null || maxProcUnits == null){
 				throw new PIHscServerException("3616", new String[] {}, null);
 			}
-			// The LPAR's pending units plus the new pool's current pending entitlement must fit
-			// the pool maximum. For example, with a maximum of 400, an entitlement of 300 and an
-			// LPAR of 150, the total is 450 and the move is rejected.
-			if((lparProcUnits.intValue()+ entitlement.intValue()) > maxProcUnits.intValue()){
+			// The pending units of all LPARs bound for the pool plus the pool's current pending
+			// entitlement must fit the pool maximum. For example, with a maximum of 400, an
+			// entitlement of 200 and LPARs of 100 and 150, the total is 450 and the request is
+			// rejected.
+			poolTotal = new Integer(poolTotal.intValue() + lparProcUnits.intValue());
+			if(poolTotal.intValue() > maxProcUnits.intValue()){
 				throw new PIHscServerException("362B", new String[] {}, null);
 			}
-			if(!wlmValidity(bean))
-			{
-				throw new PIHscServerException("362C", new String[] {  }, null);
-			}
-			// If everything is fine
+			poolTotals.put(poolKey, poolTotal);
+		}
+	}
+
+	/**
+	 * This method sends the new pending pool of each moving partition. All the checks must
+	 * have been made before.
+	 *
+	 * @param movingBeans Data Beans of the partitions that change their pool
+	 * @param plannedPools Partition id (Integer) to target pool id (UnsignedInt8)
+	 */
+	private void setPendingPools(Vector movingBeans, HashMap plannedPools) throws RException, PIHscServerException {
+
+		for(int i = 0; i < movingBeans.size(); i++){
+			PILPARDataBean bean = (PILPARDataBean)movingBeans.elementAt(i);
+			UnsignedInt8 newPoolId = (UnsignedInt8)plannedPools.get(new Integer(bean.getLparID().intValue()));
+			RObject lparObject = mCecMgr.getLparObject(bean.getLparID().intValue());
 			HMCLogger.log("Update the poolID of the partition in changePoolAssociation ");
 			// The uncapped weight defaults to 0 when the LPAR has none set.
 			UnsignedInt8 uncapWt = new UnsignedInt8((short) 0);
@@ -509,6 +622,8 @@
 					new UnsignedInt32(-1L),
 					uncapWt
 			);
+			// When a later partition fails, this tells which ones were changed already.
+			HMCLogger.log("Pending pool of lpar with id " + bean.getLparID().intValue() + " is now " + newPoolId.intValue());
 		}
 	}
 
@@ -550,14 +665,30 @@
 
 	/**
 	 * This method checks the validity of the clustergroup, if it is valid for a partition
-	 * that move to a shared processor pool.
+	 * that move to a shared processor pool. The partition is taken to move alone, so any
+	 * other shared partition of its clustergroup makes the move invalid.
 	 */
 	public boolean wlmValidity(PILPARDataBean bean) throws RException, PIHscServerException{
+		return wlmValidity(bean, new HashMap());
+	}
+
+	/**
+	 * This method checks the validity of the clustergroup for a partition that moves to a
+	 * shared processor pool together with other partitions.
+	 *
+	 * @param bean Data Bean of the partition to check
+	 * @param plannedPools Partition id (Integer) to target pool id (UnsignedInt8) for the
+	 * 			partitions of the request
+	 * @return true if the move does not split the clustergroup
+	 */
+	private boolean wlmValidity(PILPARDataBean bean, HashMap plannedPools) throws RException, PIHscServerException{
 		HMCLogger.log("in wlmValidity()");
 		boolean wlmValid = true;
 	    Vector lpars = mCecMgr.getObject().associators( 109 );
 
 		int lparClustergroup = mCecMgr.getLparMgr(bean.getLparID().intValue()).getClusterGroup().intValue();
+		// This is null when the partition is checked on its own.
+		UnsignedInt8 ownPoolId = (UnsignedInt8)plannedPools.get(new Integer(bean.getLparID().intValue()));
 
 	    for(int i = 0; i<lpars.size(); i++){
 
@@ -569,9 +700,18 @@
 	        // The LPAR being moved is excluded by id, so it never conflicts with itself.
 	        if(lparId != bean.getLparID().intValue()){
 
-		        // Get the proc mode
-		        UnsignedInt8 procMode = (UnsignedInt8)lparObj.getProperty(R50Partition.Index_CurProcMode);
-		        if(!LparProc.isProcModeDedicated(procMode.intValue())){	// If Proc mode is shared
+		        boolean conflicting = false;
+		        UnsignedInt8 otherPoolId = (UnsignedInt8)plannedPools.get(new Integer(lparId));
+		        if(otherPoolId != null){
+			        // An LPAR of the same request conflicts only if it goes to another pool,
+			        // whatever its current proc mode is.
+			        conflicting = (ownPoolId == null || otherPoolId.intValue() != ownPoolId.intValue());
+		        }else{
+			        // Any other LPAR conflicts if its current proc mode is shared
+			        UnsignedInt8 procMode = (UnsignedInt8)lparObj.getProperty(R50Partition.Index_CurProcMode);
+			        conflicting = !LparProc.isProcModeDedicated(procMode.intValue());
+		        }
+		        if(conflicting){
 					// Get the Cluster/WLM Group
 			        int clusterGroup = mCecMgr.getLparMgr(lparId).getClusterGroup().intValue();
 			        HMCLogger.log("ClusterGroup of lpar with id "+lparId+" is "+clusterGroup);
@@ -580,6 +720,7 @@
 			        if(clusterGroup != 0xFFFF)
 			        {
 				        if(clusterGroup == lparClustergroup) {
+				        	HMCLogger.log("Lpar with id " + bean.getLparID().intValue() + " cannot change pool because of lpar with id " + lparId);
 				        	return false;
 				        }
 			        }
